The search source popup highlights one of its two options but never remembers which. After a tap or a call that sets the highlight, nothing can ask the window what is selected. The activity has to keep its own copy in step, and code that only holds the window has no reliable answer. Both rows are also handled by copied, per-row branches, so the colouring and click handling can drift apart. The window should hold the current option and let callers read it. Taps, colours, the listener value and the handling of unknown values must stay exactly as they are today.

Today the window is stateless about its own selection. setDataType takes an int and, in a switch, paints one row with main_text_color and the other with text_black. Case 1 and case 2 each spell out both setTextColor calls. Any other value falls through the switch and changes nothing.

onClick repeats that shape. It has one case per row id, and each case calls setDataType with a literal, dismisses, and hands the same literal to the listener. The value that decides the highlight is used and then forgotten. It lives only in the row colours.

That causes a real gap. The activity that owns the window keeps its own dataType field. It pushes that field in through setDataType and then calls onSourceTypeClick with it, so the program already tracks the selection twice. Nothing in the window lets that copy be checked or dropped. Any other code that holds the window but not the activity has no way to learn which option is highlighted, short of comparing text colours.

The duplication is a second, smaller weakness of the same kind. The mapping from option to colour is written out twice in setDataType, and the mapping from row to option is written out again in onClick. All of these are hand-kept lists of the same two rows.

I want the window to own its selection. A private dataType field records the value that setDataType last applied. A public getDataType returns it, and getTypeCount gives the number of options. I could make the listener the only source of truth and ask callers to store what they receive. That is what the activity does now, and it is exactly the bookkeeping this change should make optional.

I could also derive the selection on demand by reading back the text colours. That would tie the state to resource lookups and colour equality, which is fragile. A plain field, written in the one method every selection already passes through, is simpler and cannot disagree with what is painted.

To remove the copied branches, I keep the two rows in an array, sourceTypes, in display order. The row at index i stands for option i + 1. That rule matches the current numbering: source_type_1 is option 1 and source_type_2 is option 2. setDataType then becomes a single loop that gives main_text_color to the row whose index is type − 1 and text_black to every other row. The resource ids and the resulting colours are the same as in the switch.

A small isValidType check accepts 1 through the array length and nothing else. This keeps the documented rule that other values change nothing, and that now covers the remembered type too. A call with 0, 3 or a negative number returns early and leaves both the colours and dataType untouched. Without that guard an out-of-range value would be stored even though nothing was highlighted for it.

onClick finds the tapped row's index in the array and adds one. Only the two rows have this window as their click listener, so in practice the index is always 0 or 1. Still, a view that is not in the array gives −1, hence type 0, and the method returns without doing anything. That matches the old switch, which ignored unknown ids.

For a real row, the order is kept exactly: setDataType with the type, then dismiss, then the null-checked listener call with the same type. The existing comment about the listener receiving the value setDataType just applied stays true. I reword it only because it speaks of row ids, and the match is now by row identity.

The fields sourceType1 and sourceType2 stay, because the array is built from them right after the findViewById calls. Click listeners are now attached in a loop over the array, so a new row would need only one more array element. Constructing the window still ends with setDataType(1). getDataType therefore returns 1 until a tap or a call changes it, and the comment about option 1 staying highlighted remains correct.

The public surface grows only by the two getters, and OnWindowClickListener is unchanged. The activity's calls to the constructor, setWindowListener, setDataType, showPopupWindow and its onSourceTypeClick implementation all behave as before. The header comment needs one more sentence, saying the window remembers the highlighted option and returns it through getDataType.

Two examples show the effect. Suppose the window is created and setDataType(2) is called. Today row 2 turns main_text_color, row 1 turns black, and nothing records the 2. Afterwards the colours are identical and getDataType returns 2. A following setDataType(3) changes nothing today, and afterwards it still changes neither the colours nor the value, so getDataType stays 2.

Now take a tap on source_type_1 while option 2 is set. Today and afterwards, row 1 turns main_text_color, row 2 turns black, the popup dismisses and the listener receives 1. The only difference is that getDataType now reports 1.

A test should pin down several things. A fresh window reports 1. setDataType(2) makes getDataType return 2 and sets the colours as before. Values outside 1..2 leave both the colours and the stored value alone. A click on each row sets the value before the listener sees it, and the listener gets the same number. A click delivered with an unrelated view does nothing and does not call the listener.

@@ -3,8 +3,8 @@
  * chosen option, 1 or 2, to OnWindowClickListener. Construction inflates the rows, hooks both
  * clicks to onClick, fixes the width from a dimension resource and starts with option 1
  * highlighted. On a tap the rows are recolored, the popup closes and the listener, if set, gets
- * the value. showPopupWindow opens the popup below its anchor, or closes it when it is already
- * shown.
+ * the value. The window remembers the highlighted option, which getDataType returns.
+ * showPopupWindow opens the popup below its anchor, or closes it when it is already shown.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -22,6 +22,14 @@
     private View                                            view;
     private Context                                         context;
     private TextView                                        sourceType1,sourceType2;
+    /**
+     * Option rows in display order; the row at index i stands for type i + 1.
+     */
+    private TextView[]                                      sourceTypes;
+    /**
+     * The type last applied through setDataType, always a valid type.
+     */
+    private int                                             dataType;
     /**
      * May stay null; onClick checks it before calling.
      */
@@ -41,8 +49,11 @@
         sourceType1 = (TextView) view.findViewById(R.id.source_type_1);
         sourceType2 = (TextView) view.findViewById(R.id.source_type_2);
 
-        sourceType1.setOnClickListener(this);
-        sourceType2.setOnClickListener(this);
+        sourceTypes = new TextView[]{sourceType1, sourceType2};
+
+        for (TextView sourceType : sourceTypes) {
+            sourceType.setOnClickListener(this);
+        }
 
         setContentView(view);
         setWidth((int) context.getResources().getDimension(R.dimen.x151));
@@ -67,39 +78,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two row ids are handled; the listener receives the same value that setDataType
+        // Only the option rows are handled; the listener receives the same value that setDataType
         // has just applied.
-        switch (v.getId()) {
-            case R.id.source_type_1:
-                setDataType(1);
-                dismiss();
-                if (listener != null)
-                    listener.onSourceTypeClick(1);
-                break;
-            case R.id.source_type_2:
-                setDataType(2);
-                dismiss();
-                if (listener != null)
-                    listener.onSourceTypeClick(2);
-                break;
+        int type = indexOfRow(v) + 1;
+        if (!isValidType(type))
+            return;
+        setDataType(type);
+        dismiss();
+        if (listener != null)
+            listener.onSourceTypeClick(type);
+    }
+
+    /**
+     * 1 gives the first row the main text color and the second black, 2 swaps them; other values
+     * change nothing, neither the colors nor the remembered type.
+     */
+    public  void setDataType(int type){
+        if (!isValidType(type))
+            return;
+        dataType = type;
+        for (int i = 0; i < sourceTypes.length; i++) {
+            sourceTypes[i].setTextColor(context.getResources().getColor(
+                    i == type - 1 ? R.color.main_text_color : R.color.text_black));
         }
     }
 
     /**
-     * 1 gives the first row the main text color and the second black, 2 swaps them; other values
-     * change nothing.
+     * Returns the type last applied through setDataType or a tap; 1 until something changes it.
      */
-    public  void setDataType(int type){
-        switch (type){
-            case 1:
-                sourceType1.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                sourceType2.setTextColor(context.getResources().getColor(R.color.text_black));
-                break;
-            case 2:
-                sourceType1.setTextColor(context.getResources().getColor(R.color.text_black));
-                sourceType2.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                break;
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Returns how many option rows the window offers; valid types run from 1 to this count.
+     */
+    public int getTypeCount() {
+        return sourceTypes.length;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 1 && type <= sourceTypes.length;
+    }
+
+    private int indexOfRow(View v) {
+        for (int i = 0; i < sourceTypes.length; i++) {
+            if (sourceTypes[i] == v)
+                return i;
         }
+        return -1;
     }
 
     public interface OnWindowClickListener {
